The medical list does not recycle its rows. Every position has its own view type, so RecyclerView inflates a fresh row layout for each entry scrolled into view and never reuses a holder for another position. Long lists pay for a new inflation per entry and keep a pool of one-off holders. The icon tint is also applied straight to the inflated drawable, which can share state with other rows' icons. Rows should be reusable across positions, and no tint or avatar should leak between entries: a row showing an entry with a photo must not keep another entry's default avatar.

Today `getItemViewType` returns the position itself. Its comment says this means a holder is only ever reused for the same position. RecyclerView keys its recycled pool by view type, so a holder that scrolls off at position 0 can only come back for position 0. Scrolling down to position 20 finds nothing in the pool for type 20 and inflates `R.layout.item_medical` again. In practice every entry costs a full inflate plus a data binding setup, and the pool fills with holders that are unlikely to be asked for again. For a list that `MedicalListObserver` refills by clearing `items` and adding the new list, this is wasted work on every scroll.

The per-position type is not an accident. The bind logic relies on it, and the comment on the avatar fallback says so directly: since a holder only serves one position, a fallback image never carries over into another row. When `getUrlPhoto()` is null or empty, the bind puts `ic_onboard_prof_hombre` into `avatar`. When the URL is non-empty, the bind sets nothing and leaves the avatar to the binding. If I simply return one view type, a holder that showed the default image for an entry without a photo could be rebound for an entry with a photo. Until the binding's own image handling replaces the view's content, the old default would remain. So the view type cannot change alone. The bind has to stop assuming its holder is fresh.

There is a second problem that per-position types do not hide. The tint goes onto `binding.icon.getDrawable()` without `mutate()`. Drawables inflated from the same resource share their constant state, and for a vector drawable the tint lives in that shared state. Say row 0 has secBG "#FF0000" and row 1 has "#00FF00". Binding row 1 then probably changes the tint that row 0's icon draws with as well, so row 0 can turn green the next time it is invalidated. Calling `mutate()` first gives each row's drawable its own state, and since the `ImageView` keeps the same instance, the tint lands only on that row. `mutate()` returns the same object once it has already been mutated, so calling it on every rebind of a reused holder is cheap.

My plan is to drop the `getItemViewType` override entirely, so the default of a single type applies. I will also move the per-row view work into `MedicalViewHolder`, which now has to behave correctly when reused. The holder gets small package-private helpers: one tints the icon on a mutated drawable, one shows the default avatar, and one clears the avatar. The holder already owns `binding`, so these helpers keep `onBindViewHolder` short and let a new `onViewRecycled` share the clearing logic instead of repeating the `setImageDrawable` call.

The order inside the bind matters. I clear the avatar before `setVariable(48, model)` and `executePendingBindings()`, not after. Clearing after would wipe whatever the binding just put there for a non-empty URL. Clearing before means the binding, which probably loads the photo through a binding adapter, starts from an empty view. The default avatar is then set after the bindings, exactly as now, so for an empty URL the built-in drawable still wins over anything the binding might have written. Setting a new model object marks the binding dirty, so its expressions for the avatar probably run again on every rebind. That is something a test should confirm rather than assume.

I considered keeping the per-position types and only fixing the tint. That leaves the inflation cost and the pool bloat, which is the bigger issue for a list. I also considered resetting the avatar to the default on every bind and letting the binding overwrite it for photo entries. But that flashes the default on rows that do have a photo while the image loads, which is worse than an empty slot.

`onViewRecycled` also clears the avatar. A holder sitting in the pool then no longer holds a reference to a loaded photo, and when it is rebound it starts clean anyway. The bind clears again regardless, because a holder can be rebound in place through a notify call without ever passing through the pool.

Some behaviour stays as it is. A secBG that `Color.parseColor` cannot read still throws out of the bind, as the comment says today, and I keep that comment next to the call. `getItemId` still returns the position, and the constructor still takes the list, so `MedicalViewModel` building the adapter with an empty `ArrayList` and the observer mutating `items` work unchanged. The avatar comment describes the one-holder-per-position rule, and the header comment does not mention it. I reword them so they state that holders are shared and what the bind does to keep rows apart.

Take an example of thirty entries where position 0 has an empty `urlPhoto` and position 20 has a non-empty one. Under the present lines, `getItemViewType(20)` is 20, so scrolling to it inflates a new row even if row 0's holder is idle. Under the new lines, both positions report type 0. Row 0's holder can be rebound for position 20: its avatar is set to null, the bindings run with the new model, the icon is tinted on its own mutated drawable, and the default is not applied because the URL is non-empty. The old default image is therefore gone before the photo arrives.

A test should pin down five things. All positions report the same view type. Binding one holder to an entry with an empty URL and then to one with a photo leaves the avatar without the default drawable. Two rows bound with different secBG values keep different tints. After `onViewRecycled`, the avatar holds no drawable. A bind with a null or empty URL must still end with `ic_onboard_prof_hombre` in place.

Nothing outside this adapter should need to change. The only observable difference for callers is that rows are now reused across positions, and that is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter listing medical entries, one data-bound row each, with no click handling.
- * After the generated bindings run, each bind tints the row's icon with the entry's secBG colour.
- * When the entry has no photo URL, it also puts a fixed default avatar in place.
+ * All rows share one view type, so a holder scrolled off screen is reused for other positions.
+ * After the generated bindings run, each bind tints the row's icon with the entry's secBG colour,
+ * on a drawable copy owned by that row. When the entry has no photo URL, it also puts a fixed
+ * default avatar in place; the avatar is cleared before every bind, so nothing from an earlier
+ * position shows through.
  */
 package app.ui.adapter;
 
@@ -38,14 +41,6 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount()
     {
         // Null and empty lists both give zero rows.
@@ -57,26 +52,26 @@
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        final MedicalViewHolder medicalHolder = (MedicalViewHolder)holder;
         final MedicalModelView model = this.items.get(position);
 
         Intrinsics.checkNotNullParameter(model, "model");
 
-        ((MedicalViewHolder)holder).binding.setVariable(48, model);
-        ((MedicalViewHolder)holder).binding.executePendingBindings();
+        // The holder may have shown another position before; drop its avatar so neither the
+        // default image nor an earlier photo lingers while the new bindings run.
+        medicalHolder.clearAvatar();
 
+        medicalHolder.binding.setVariable(48, model);
+        medicalHolder.binding.executePendingBindings();
 
-        // The tint goes onto whatever Drawable the icon currently holds. A secBG that
-        // Color.parseColor cannot read throws and stops the bind.
-        final Drawable background = ((MedicalViewHolder)holder).binding.icon.getDrawable();
-        background.setTint(Color.parseColor(model.getSecBG()));
+        // A secBG that Color.parseColor cannot read throws and stops the bind.
+        medicalHolder.tintIcon(model.getSecBG());
 
         final String imgSource = model.getUrlPhoto();
         // Null and empty URLs both fall back to the built-in drawable; for a non-empty URL nothing
-        // is set here, leaving the avatar to the binding. Since a holder only serves one position,
-        // a fallback image never carries over into another row.
+        // is set here, leaving the avatar to the binding.
         if(imgSource == null || imgSource.length() == 0)
-            ((MedicalViewHolder) holder).binding.avatar.setImageDrawable(((MedicalViewHolder) holder).binding.avatar.getContext().getDrawable(R.drawable.ic_onboard_prof_hombre));
-
+            medicalHolder.showDefaultAvatar();
     }
 
     @Override
@@ -89,8 +84,19 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder)
+    {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // A holder waiting in the pool should not keep the previous row's photo alive.
+        ((MedicalViewHolder)holder).clearAvatar();
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Holder that keeps the row binding for the icon and avatar updates.
+     * Holder that keeps the row binding for the icon and avatar updates. It is reused across
+     * positions, so every update fully replaces what the previous row left behind.
      */
     public final class MedicalViewHolder extends RecyclerView.ViewHolder
     {
@@ -104,5 +110,25 @@
 
             this.binding = itemBinding;
         }
+
+        /**
+         * Tints this row's icon. The drawable is mutated first so the tint stays on this row
+         * instead of spreading to every icon inflated from the same resource.
+         */
+        void tintIcon(final String colour)
+        {
+            final Drawable background = this.binding.icon.getDrawable().mutate();
+            background.setTint(Color.parseColor(colour));
+        }
+
+        void showDefaultAvatar()
+        {
+            this.binding.avatar.setImageDrawable(this.binding.avatar.getContext().getDrawable(R.drawable.ic_onboard_prof_hombre));
+        }
+
+        void clearAvatar()
+        {
+            this.binding.avatar.setImageDrawable(null);
+        }
     }
 }
